The habit detail page is harder to follow than its small job deserves. The intent key for the habit id is typed out separately where it is written and where it is read, the handling of a loaded detail is split between the request's observer and a helper, and the collect icon is drawn through a wrapper around a method with two near-identical branches. Please simplify this so each of these things is stated once and the logged-out case in collecting reads plainly. Nothing users or callers see may change: same extras, request values, texts, icons and order of steps.

The page does three things: it takes an id from its launch Intent, it shows the detail that comes back for that id, and it lets the user collect the item. None of this is complicated, yet each part is spread out more than it needs to be. I want to bring each one down to a single statement without altering what the page does.

The first repetition is the extra key. startAc writes the id under the literal "habitId", and onCreate reads it back with getStringExtra using the same literal typed again. The compiler has no way to link the two. If someone changed one of them, the page would still build and open, but getStringExtra would return null and getData would run with a null habitId. A private constant, EXTRA_HABIT_ID, ties the writer and the reader together.

The constant must keep the value "habitId" exactly. Callers go through startAc, for instance from the collection screens, the home banner and the habit list, so they never spell the key themselves and their calls stay valid. Keeping the value still matters, because code elsewhere might read the extra directly. I make it private because nothing outside needs it.

I leave "title" as a literal. This class writes it once and, as the comment on startAc says, does not read it back, so there is no second spelling here to remove. The inherited page probably reads it. If so, the sensible home for a shared name would be over there, and inventing a local constant would only suggest a link that does not exist.

The second point is the success path. onHandleSuccess stores the entity, stores the collect flag, calls setView, calls setCollView and then sets the share information. Meanwhile setView takes no argument and relies on habitDetail having been assigned just beforehand. To learn what happens when a detail arrives, a reader has to join an anonymous observer to two parameterless helpers whose correct order is explained in a comment. That order is a real dependency, so it is better placed in one method body.

So showDetail takes the model and performs the whole sequence, and the observer only hands the model over. I considered going the other way and inlining setView into onHandleSuccess, since it has that one caller in the fetch. That would also give one sequence, but it would bury the view code deep inside an anonymous class within a subscribe call. A named method at class level is easier to read.

The order inside showDetail has to match today's: entity, flag, name, date, author, body content, icon, share information. The flag must be set before the icon is drawn. I also keep setShareUrl last and habitDetail assigned first, because the field comment says getShareTitle reads the entity, and the inherited share code may well ask for the title while the share URL is being set. The third argument to setShareUrl stays 3.

The author line asks the entity for its author twice, once for the emptiness test and once for the value. A local variable removes the second call and shortens the line. The fallback rule is unchanged: with an author of "" or null, authorView shows the app_name string both before and after. With an author of "Li", it shows "Li" both before and after.

The third point is the icon. collCallback contains nothing but a call to setCollView, and setCollView has two branches that both call collView.setImageResource and differ only in the resource id. What varies is a single value, so a conditional expression inside one call says it better. Once it is one statement, the extra method adds little, and I put the statement directly in collCallback.

That leaves showDetail calling collCallback for the first draw. I hesitate slightly over calling a callback directly, because its name suggests it runs only after a collect operation. The alternative is to keep a private method of one statement plus an override that forwards to it, which is the indirection I am trying to remove. A comment in collCallback naming both occasions settles the doubt. The override does not call super today, and I keep it that way.

For the icon, take a fetched model whose isCollect returns true. At present collFlg becomes true, setCollView takes its first branch and collView gets d_coll. Afterwards collFlg becomes true, collCallback evaluates the conditional and collView again gets d_coll. With false, both versions choose d_no_coll. After a collect operation the inherited code calls collCallback as it does now, and the icon follows whatever collFlg holds at that moment.

The last piece is doColl. The logged-out case shows a toast and opens LoginActivity, and the actual request sits in the else branch. Returning early after LoginActivity.startAc lets the request stand at the method's normal indentation. With an empty accessToken, collOper is still not reached. With a non-empty one and a habitId of "42", the map still holds model "9" and uuid "42". I keep the HashMap rather than something immutable, because collOper may add entries of its own, which would need checking first.

Several comments would become false or vague if I left them alone. The file header describes the success steps and the redraw, the habitDetail comment names setView as a reader, and the comments on habitId and startAc refer to the key by its literal. They should name showDetail and EXTRA_HABIT_ID instead. I do not touch how a failed request or a null entity behaves: showDetail dereferences habitDetail just as setView does, and changing that would be a separate decision.

A test worth having would launch the page through startAc with a known id and check that the same id reaches the detail request. It would then deliver a model with an empty author and a true collect flag, expecting the app name and the filled icon, and repeat with a named author and a false flag. For collecting, it should pin down that an empty token opens the login page and sends nothing, while a present token sends exactly the two parameters.

@@ -1,9 +1,10 @@
 /*
  * Shows one habit item in a page built on CommonWebviewActivity. The item id comes from the launch
- * Intent, and getData fetches the detail with it. On success the entity and collect flag are
- * stored, the header views and body content are filled, and share info is set. Tapping the collect
- * icon goes through doColl to the inherited collOper. collCallback redraws the icon from collFlg,
- * the same flag the fetch sets.
+ * Intent, under EXTRA_HABIT_ID, and getData fetches the detail with it. On success showDetail
+ * stores the entity and collect flag, fills the header views and body content, draws the collect
+ * icon and sets share info. Tapping the collect icon goes through doColl to the inherited
+ * collOper. collCallback is the one method here that draws the icon, always from collFlg, both
+ * for the fetch and after a collect operation.
  */
 package com.dorlalix.activity.habit;
 
@@ -37,6 +38,11 @@
 
 public class HabitDetailActivity extends CommonWebviewActivity {
 
+    /**
+     * Intent extra that carries the habit id; startAc writes it and onCreate reads it.
+     */
+    private static final String EXTRA_HABIT_ID = "habitId";
+
     @BindView(R.id.nameView)
     TextView nameView;
     @BindView(R.id.collView)
@@ -47,23 +53,23 @@
     TextView timeView;
 
     /**
-     * Read from the "habitId" extra; it is the fetch key, the collect request's uuid and the share
-     * data id.
+     * Read from the EXTRA_HABIT_ID extra; it is the fetch key, the collect request's uuid and the
+     * share data id.
      */
     private String habitId;
 
     /**
-     * Null until the detail request succeeds; setView and getShareTitle read it.
+     * Null until the detail request succeeds; showDetail sets it and getShareTitle reads it.
      */
     private HabitDetailEntity habitDetail;
 
     /**
-     * Puts the id under "habitId" and the second argument under "title"; this class itself reads
-     * back only "habitId".
+     * Puts the id under EXTRA_HABIT_ID and the last argument under "title"; this class itself
+     * reads back only the id.
      */
     public static void startAc(Context context, String id, String sharePrefix) {
         Intent intent = new Intent(context, HabitDetailActivity.class);
-        intent.putExtra("habitId", id);
+        intent.putExtra(EXTRA_HABIT_ID, id);
         intent.putExtra("title", sharePrefix);
         context.startActivity(intent);
     }
@@ -74,7 +80,7 @@
         // Views must be bound before getData runs, because its success callback writes into them.
         ButterKnife.bind(this);
 
-        habitId = getIntent().getStringExtra("habitId");
+        habitId = getIntent().getStringExtra(EXTRA_HABIT_ID);
         getData();
     }
 
@@ -85,14 +91,15 @@
         if (StringUtils.isEmpty(accessToken)) {
             ToastUtils.showLong("请先登录再收藏");
             LoginActivity.startAc(this);
-        } else {
-            // The collect request carries model "9" and the habit id as uuid, and is handed to the
-            // inherited collOper.
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("model", "9");
-            paramsMap.put("uuid", habitId);
-            collOper(paramsMap);
+            return;
         }
+
+        // The collect request carries model "9" and the habit id as uuid, and is handed to the
+        // inherited collOper.
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("model", "9");
+        paramsMap.put("uuid", habitId);
+        collOper(paramsMap);
     }
 
     @Override
@@ -110,30 +117,33 @@
         observable.compose(composeFunction).subscribe(new BaseObserver<HabitDetailModel>(this, pd) {
             @Override
             public void onHandleSuccess(HabitDetailModel model) {
-                habitDetail = model.getObj();
-                // Set before setCollView runs, since that method picks the icon from collFlg.
-                collFlg = model.isCollect();
-                setView();
-                setCollView();
-
-                // Share URL and description come from the response, with 3 passed as the third
-                // argument.
-                setShareUrl(model.getShareUrl(), model.getShareDesc(), 3);
+                showDetail(model);
             }
         });
     }
 
     /**
      * 显示页面
+     *
+     * Stores what the response carries, then fills the page and the share info from it.
      */
-    private void setView() {
+    private void showDetail(HabitDetailModel model) {
+        habitDetail = model.getObj();
+        // Set before collCallback runs, since that method picks the icon from collFlg.
+        collFlg = model.isCollect();
+
         nameView.setText(habitDetail.getName());
         timeView.setText(habitDetail.getIssueDate());
         // Falls back to the app name when the author is null or empty, since StringUtils.isEmpty
         // treats both as empty.
-        authorView.setText(StringUtils.isEmpty(habitDetail.getAuthor()) ? getString(R.string.app_name) : habitDetail.getAuthor());
+        String author = habitDetail.getAuthor();
+        authorView.setText(StringUtils.isEmpty(author) ? getString(R.string.app_name) : author);
         // The body content is handed to the inherited setData rather than to a view in this class.
         setData(habitDetail.getContent());
+        collCallback();
+
+        // Share URL and description come from the response, with 3 passed as the third argument.
+        setShareUrl(model.getShareUrl(), model.getShareDesc(), 3);
     }
 
     /**
@@ -146,19 +156,9 @@
 
     @Override
     public void collCallback() {
-        // Redraws the icon after a collect operation, using the current collFlg.
-        setCollView();
-    }
-
-    /**
-     * Uses the filled icon when collFlg is true and the empty one otherwise.
-     */
-    private void setCollView() {
-        if (collFlg) {
-            collView.setImageResource(R.mipmap.d_coll);
-        } else {
-            collView.setImageResource(R.mipmap.d_no_coll);
-        }
+        // Draws the icon after a collect operation, and for the first time from showDetail. Uses
+        // the filled icon when collFlg is true and the empty one otherwise.
+        collView.setImageResource(collFlg ? R.mipmap.d_coll : R.mipmap.d_no_coll);
     }
 
     @Override
